The intent extra keys for this screen are repeated as raw strings where the intent is built and where it is read, and the id keys carry a trailing space. A typo on one side would silently yield 0 or no name. The keys should be defined once and used everywhere.

Today `newIntent` writes three extras with the literals "doctor_answer_id ", "faq_id " and "patient_name". `initViews` reads "patient_name" again, and `onClick` reads "doctor_answer_id " and "faq_id " again. Each key therefore appears twice in the file. The two id keys end in a space, which is easy to lose when someone retypes them. If a reader and a writer drift apart there is no error. `getLongExtra` falls back to 0 and `getStringExtra` returns null. The request would then go out with an answer id or faq id of 0, or the title would show no patient name, and nothing would point at the cause.

I want each key to exist in exactly one place, as a private static final constant on the class, used by both the writer and the readers. I keep the constants private because callers should only go through `newIntent`. The one external caller already does that, passing the answer id, the faq id and a name. I keep the string values exactly as they are, trailing spaces included. The only goal is to remove the duplication, and keeping the values means any intent already built still resolves the same way. Renaming the values as well would be a behaviour change with no benefit here.

Nothing else has to move. The null-name fallback in `initViews` stays as it is. The default of 0 for both ids in `onClick` stays, so the comment above those reads remains accurate. A test should build an intent through `newIntent` with, say, answer id 42, faq id 7 and name "Li". It should then check that the values read back in the activity are 42, 7 and "Li". Before and after the change that gives the same result, because the key strings are identical.

For an intent with no extras at all, the present code yields answerId 0, faqId 0 and an empty patient name after the fallback. The new code yields the same values, since only where the key strings are written down changes.

@@ -26,13 +26,17 @@
  */
 @HandleTitleBar(showCancel = true)
 public class AddSubAnswerActivity extends LoadingActivity implements View.OnClickListener, ResponseListener<Void> {
+    private static final String EXTRA_ANSWER_ID = "doctor_answer_id ";
+    private static final String EXTRA_FAQ_ID = "faq_id ";
+    private static final String EXTRA_PATIENT_NAME = "patient_name";
+
     private EditText answerEdit;
 
     public static Intent newIntent(Context context, long id, long faqId, String patientName) {
         return new Intent(context, AddSubAnswerActivity.class)
-                .putExtra("doctor_answer_id ", id)
-                .putExtra("faq_id ", faqId)
-                .putExtra("patient_name", patientName);
+                .putExtra(EXTRA_ANSWER_ID, id)
+                .putExtra(EXTRA_FAQ_ID, faqId)
+                .putExtra(EXTRA_PATIENT_NAME, patientName);
     }
 
     @Override
@@ -41,7 +45,7 @@
         setContentView(R.layout.add_sub_answer_layout);
         findViewById(R.id.common_send_id).setOnClickListener(this);
         answerEdit = (EditText) findViewById(R.id.common_edit_text_id);
-        String patientName = getIntent().getStringExtra("patient_name");
+        String patientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
         // A null name is replaced with "" so the hint format and the concat for the title never
         // receive null.
         patientName = patientName == null ? "" : patientName;
@@ -59,8 +63,8 @@
                     return;
                 }
                 // Both ids fall back to 0 when the extra is absent.
-                long answerId = getIntent().getLongExtra("doctor_answer_id ", 0);
-                long faqId = getIntent().getLongExtra("faq_id ", 0);
+                long answerId = getIntent().getLongExtra(EXTRA_ANSWER_ID, 0);
+                long faqId = getIntent().getLongExtra(EXTRA_FAQ_ID, 0);
                 new AnswerInquiryRequest(answerId, faqId, content, this, this, this).execute();
                 break;
         }
